When a watchlist tab refreshes its quotes, some answers leave the screen without an update. A null or empty quote response posts neither rows nor the loading flag, and it also forgets the known stock ids, so mini lines stop paging. If the tab has no local holding table, or no mini-line page can be fetched, the refreshed rows are never posted either. Every such refresh should still deliver the rows the tab holds and finish loading, and an empty answer should not disturb mini-line paging. Direct mini-line requests from the screen should behave as today.

The weakness is in what happens after the quote response arrives. The present code clears `assetIds` and sets `pageIndex` to 0 before it checks `watchs.isNullOrEmpty()`, and in the empty case it returns with nothing posted. The tab therefore loses two things at once: the signal that the refresh is over, and the ids that `queryMinKs` needs for paging. An empty answer contains no order, so there is no reason to let it replace the order from an earlier answer.

Take a tab with 45 known ids, none of them filtered out, and `pageIndex` at 1. When an empty response arrives today, `assetIds` becomes empty and `pageIndex` becomes 0. The next `queryMinKs` call computes a `pageCount` of 0, finds that 0 is greater than -1, and returns. With the new order of statements the 45 ids and the index 1 survive, so the next call computes a `pageCount` of 2 and requests the remaining 15 ids.

For the empty case I post `stocks` to `stocksLiveData` and `true` to `loadingLiveData` before returning. I considered posting `false`, because the response brought no quotes, but the normal path ends with `true`, and I read that value as "loading is finished". A call that really throws never reaches this branch, so the two situations remain distinct. `WatchsStockManager.applyNetUpdate` still receives the null or empty list, exactly as it does now.

The second gap is the `dao != null && table != null` block. Today the ids of a response are added to `assetIds` only inside the loop in that block, and both `queryMinKs` calls of the quote refresh are there too. If either value is null, a perfectly good response leaves the id list empty and posts no rows. The ids come from the response and not from the table, so I record them right after the empty check. The loop then only has to compare and write `sortNum`, and an `else` branch covers the tab without a table by refreshing rows and mini lines without storing an order.

The third gap is less obvious. When the order is unchanged, the code relies on `queryMinKs(true)` to post the rows, and that happens only after a mini-line page has been fetched. Suppose a response holds 12 ids and all of them have a restricted status. The filter drops them all, `pageCount` is 0, the bound check returns, and the new quotes are never posted, although the loading flag still is. An exception from `fetchMiniLines` has the same effect, because it leaves the coroutine before the post.

The simplest remedy would be to post `stocks` just before `queryMinKs(true)`. That would give every ordinary refresh two posts, one before the mini lines and one after them, and so two redraws of the list. I prefer to keep the single post after the page arrives and to add a fallback for the cases where no page can arrive. With the 12 restricted ids, the fallback posts the rows as soon as the bound check fails.

I do not want that fallback inside `queryMinKs` itself. `NewWatchsFragment` calls `queryMinKs(true)` directly, probably while the user scrolls, and a call after the last page does nothing today. If it began to post there, the list would be redrawn for no reason, and any code that reacts to a post by asking for another page could go round in circles. So the body moves to a private `fetchMinKPage` with an `onNoMinKs` callback that is empty by default. The public function keeps its signature and delegates without a callback, and only the quote refresh passes one.

On a failed fetch, the new code runs `onNoMinKs` and then rethrows the exception. The rethrow matters for two reasons: `LogExceptionHandler` still receives the failure, and the `pageIndex` increment is still skipped, so the next call retries the same page. The `catch` also sees cancellation, in which case it may post once more to a view model that is shutting down. That is harmless, and the cancellation still propagates. A null `resultMap` is not a failure here, since the code already handles it with `resultMap?.get(id)`.

The branch for a changed order stays as it is: it calls `queryMinKs()` without notification and updates the table. The rows for that case probably reach the screen because something observes the table and hands the new list back, but this still has to be checked, and I leave it alone. Some comments do need correcting, because `pageIndex` and `assetIds` now follow the last non-empty response only, and a mini-line failure is no longer merely logged in every case.

A test should feed an empty response to a tab with known ids, and expect one post of the rows, a `true` loading flag, and unchanged ids and page index. Further cases should cover a missing table, a response in which every id is restricted, and a `fetchMiniLines` that throws; each should post the rows exactly once. A last case should call `queryMinKs(true)` past the final page and expect no post at all, because that protects the fragment's present behaviour.

@@ -46,8 +46,8 @@
      */
     var stocks = CopyOnWriteArrayList<WatchEntity>()
     /**
-     * Index of the next 30-id page queryMinKs will fetch; reset to 0 by each quote response and by
-     * noticeViewModelWithList, and advanced only after a page's fetch completes.
+     * Index of the next 30-id page queryMinKs will fetch; reset to 0 by each non-empty quote
+     * response and by noticeViewModelWithList, and advanced only after a page's fetch completes.
      */
     var pageIndex = 0
     var stocksLiveData = MutableLiveData<List<WatchEntity>>()
@@ -60,7 +60,7 @@
      */
     private var sortOrder: Int? = null
     /**
-     * Asset ids in the order of the last quote response, or seeded from
+     * Asset ids in the order of the last non-empty quote response, or seeded from
      * WatchsOptionalManager.sortAssetIds while empty; queryMinKs pages through these.
      */
     private var assetIds = CopyOnWriteArrayList<String>()
@@ -101,13 +101,19 @@
             // stock manager.
             WatchsStockManager.applyNetUpdate(watchs)
 
-            // Clearing here means a null or empty response leaves queryMinKs with no ids to page
-            // through.
+            // A null or empty response carries no order, so the ids and page index of the last
+            // non-empty one are kept; the rows already held are posted to finish the refresh.
+            if (watchs.isNullOrEmpty()) {
+                stocksLiveData.postValue(stocks)
+                loadingLiveData.postValue(true)
+                return@launch
+            }
+
+            // Recorded independently of the holding table, so returned ids with no row, or a tab
+            // with no table at all, can still be paged for mini lines.
             assetIds.clear()
+            assetIds.addAll(watchs.map { it.assetId })
             pageIndex = 0
-            if (watchs.isNullOrEmpty()) {
-                return@launch
-            }
 
             // 按行情返回的顺序覆写本地 sortNum
             val dao = WatchsDBManagaer.getInstance()?.getHoldingDao()
@@ -115,10 +121,8 @@
             if (dao != null && table != null) {
                 var changed = false
                 // The response index becomes the row's sortNum, e.g. table A(0), B(1) and response
-                // [B, A] give B=0, A=1 and changed=true; returned ids with no row are still added
-                // to assetIds.
+                // [B, A] give B=0, A=1 and changed=true; returned ids with no row are skipped.
                 watchs.forEachIndexed { index, entity ->
-                    assetIds.add(entity.assetId)
                     table.find { it.assetId == entity.assetId }?.let {
                         if (it.sortNum != index) {
                             it.sortNum = index
@@ -129,13 +133,17 @@
 
                 // queryMinKs only launches its fetch, so the DB update runs alongside it; when
                 // order is unchanged, stocks are posted once the first mini-line page arrives
-                // instead.
+                // instead, or without mini lines if no page can be fetched.
                 if (changed) {
                     queryMinKs()
                     dao.update(table.toMutableList())
                 } else {
-                    queryMinKs(true)
-                }
+                    fetchMinKPage(true) { stocksLiveData.postValue(stocks) }
+                }
+            } else {
+                // There is no table to store the order in, so only the rows and their mini lines
+                // are refreshed.
+                fetchMinKPage(true) { stocksLiveData.postValue(stocks) }
             }
 
             //免责申明
@@ -254,6 +262,15 @@
     }
 
     fun queryMinKs(notifyRefresh: Boolean = false) {
+        fetchMinKPage(notifyRefresh)
+    }
+
+    /**
+     * Fetches the mini lines of the page at pageIndex and, with notifyRefresh, posts stocks
+     * afterwards. onNoMinKs runs instead when no page is left to fetch or the fetch throws, so a
+     * caller that depends on that post can still deliver its rows.
+     */
+    private fun fetchMinKPage(notifyRefresh: Boolean, onNoMinKs: () -> Unit = {}) {
         // Ids with no entry in WatchsStockManager.stocks, or whose status is restricted, are
         // dropped before paging.
         val assetIdsFilter: MutableList<String> = assetIds.filter {
@@ -264,6 +281,7 @@
         // is 0 and the check returns before chunked is indexed.
         val pageCount = (assetIdsFilter.size / 30) + if (assetIdsFilter.size % 30 > 0) 1 else 0
         if (pageIndex > pageCount - 1) {
+            onNoMinKs()
             return
         }
         val subList = assetIdsFilter.chunked(30)
@@ -271,11 +289,16 @@
         if (request.isEmpty()) {
             return
         }
-        // Failures are only logged; an exception skips the pageIndex increment, so the next call
-        // retries the same page.
+        // A failed fetch runs onNoMinKs and is then rethrown to be logged; the exception skips the
+        // pageIndex increment, so the next call retries the same page.
         val dispatcherLog = LogExceptionHandler(CoroutineExceptionHandler.Key)
         viewModelScope.launch(Dispatchers.IO + dispatcherLog) {
-            val resultMap = WatchlistRepository.fetchMiniLines(request)
+            val resultMap = try {
+                WatchlistRepository.fetchMiniLines(request)
+            } catch (e: Exception) {
+                onNoMinKs()
+                throw e
+            }
             request.forEach { id ->
                 val data = resultMap?.get(id)
                 val stockProvider = WatchsStockManager.getMinkStock(id)
